When several results are delivered for the same request key while no started listener is there to take them, FragmentResultManager keeps only the last one and silently drops the others. That suits a result that supersedes its predecessor, but it loses data when each result stands on its own. A caller delivering a result should be able to ask for the results already waiting under that key to be kept. The listener should then receive them all once it starts, oldest first and each exactly once. If it stops being started or is replaced partway through, the rest should keep waiting. Callers that do not ask must see no difference.

At present deliverResult looks up the listener for the request key and treats one whose lifecycle is below STARTED as if it were missing. In that case it assigns the Bundle to results[requestKey] and returns. Because results maps each key to a single Bundle, the assignment discards whatever was parked there before. The comment beside it says so openly, so this is a deliberate rule and not an accident.

The rule is right for a result such as a current selection, where only the newest value matters. It is wrong for results that each carry their own information. The sender gets no signal either: deliverResult returns Unit whether it delivered, parked or overwrote something.

Take two calls for the key "stop" while the listener's owner is only CREATED, first with Bundle A and then with Bundle B. Under the present lines the map holds A, then B, and ON_START removes B and passes it to onFragmentResult, so A is never seen. If the second call asks to keep earlier results, the map holds the list of A and B, and ON_START hands over A and then B. If the second call does not ask, the list is just B, and the listener sees B alone, exactly as it does today.

I make this a choice of the sender on each call, through a keepEarlier parameter that defaults to false. The sender knows whether its result supersedes the previous one. Putting the choice on the listener's registration would not work well, because results are parked precisely when there may be no listener yet, so nobody could be asked at that moment. Changing the rule for everybody is also out, since existing screens may rely on receiving only the newest result.

A default parameter alone keeps Kotlin call sites compiling, but Java does not see Kotlin defaults. The manager is used from Java as well, where TakeMeThereLifecycleObserver calls registerListener through INSTANCE. I therefore add JvmOverloads to deliverResult, so that the two-argument method still exists for any Java sender and for anything already compiled against it.

For storage I change the map's value type to List<Bundle> and keep one map. A second map for kept results would need rules about which of the two goes out first. The lists are read-only and replaced as a whole, and a key is present only while it has at least one result, so a simple key check tells whether anything is waiting. Taking a result is a remove followed by a possible put of the remainder, so takeParkedResult is synchronized on the same object as deliverResult. Otherwise a result parked from another thread between those two steps could be lost.

Draining on ON_START needs more care than looping over the list. The listener's callback can do anything, including navigating away, which may bring its owner below STARTED after the first result. Passing the remaining results on regardless would break the rule deliverResult enforces, namely that a listener below STARTED gets nothing. So I take one result at a time, and after each callback I continue only if this wrapper is still the registered, started listener for the key. Whatever is left stays in the map for the next start.

That check is the same one deliverResult makes, so I move the lookup into a small startedListener function used by both. The identity comparison also covers a callback that registers a different listener for the same key: the old wrapper stops, and the remaining results belong to the new one. The first result is taken without the check, because today ON_START hands over the parked result unconditionally and I do not want to alter that for the single-result case.

Order raises one more case. Suppose A and B are parked, and while the listener handles A, its code delivers C with keepEarlier set. The listener is started, so a direct delivery would give A, C, B. I therefore park a kept result whenever others are still waiting under its key, and the running drain picks it up after B. The same condition covers the moment when the owner already reports STARTED but this wrapper has not yet received its ON_START. Without keepEarlier, a started listener still gets its result at once, even if older ones are waiting.

There is a cost to be honest about. With keepEarlier the waiting results for a key have no upper limit, so a sender that keeps delivering to a key nobody listens to accumulates Bundles in a process-wide object. I see no sensible limit to choose here, and dropping results silently is the very problem being solved. The KDoc states that all of them are held until a listener takes them. A later call without keepEarlier replaces everything waiting, which gives the sender a way to start over.

The surrounding comments have to follow. The object's description speaks of a single parked result, and the remark about only the latest result per key becomes true only of the default. The note at ON_START names remove(), which no longer appears there, although its promise of exactly one handover still holds because each result leaves the map before the callback runs.

Tests should use a lifecycle owner whose state can be set by hand. They should pin down that two default deliveries before the start yield only the second, and that two with keepEarlier yield both in order, with nothing repeated after a stop and another start. A further case should move the owner to CREATED inside the first callback, then expect the second result only after the next start. Another should deliver a kept result from inside a callback and check that it arrives last. Finally, a default delivery after several kept ones should leave just that one result.

@@ -11,14 +11,16 @@
 import java.util.Collections
 
 /**
- * Process-wide holder that maps each request key to at most one listener, and parks a result under
- * its key until a started listener takes it.
+ * Process-wide holder that maps each request key to at most one listener, and parks results under
+ * their key until a started listener takes them. By default only the latest result per key is
+ * parked; a sender can ask to keep the earlier ones as well.
  */
 object FragmentResultManager : LivingObserversAware {
 
     private val listeners = Collections.synchronizedMap(mutableMapOf<String, LifecycleListener>())
 
-    private val results = Collections.synchronizedMap(mutableMapOf<String, Bundle>())
+    // Parked results per key, oldest first. A key is present only while at least one result waits.
+    private val results = Collections.synchronizedMap(mutableMapOf<String, List<Bundle>>())
 
     /**
      * Delivers a result for a specific result key to a [FragmentResultListener] that was registered by a previous call to
@@ -27,26 +29,29 @@
      * If no listener is registered or it is not at least [Lifecycle.State.STARTED], the result is stored and delivered
      * once the listener's lifecycle starts.
      *
+     * By default a stored result replaces all results that are already waiting for the same key. With [keepEarlier] it
+     * is stored behind them instead, and the listener receives all of them one by one, oldest first. There is no limit
+     * on how many results wait this way; they are held until a listener takes them or a later result replaces them.
+     *
      * @see registerListener
      * @see FragmentResultListener
      *
      * @param result The result to deliver.
      * @param requestKey The result key used to deliver results to the correct
      * [listener][registerListener].
+     * @param keepEarlier Whether results still waiting for [requestKey] are kept and delivered before this one.
      */
+    @JvmOverloads
     @Synchronized
-    fun deliverResult(result: Bundle, requestKey: String) {
-        // A registered listener that is below STARTED is treated like a missing one, so the result
-        // is parked instead of delivered.
-        val listener = listeners[requestKey]?.takeIf {
-            it.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    fun deliverResult(result: Bundle, requestKey: String, keepEarlier: Boolean = false) {
+        val listener = startedListener(requestKey)
 
-        }
-
-        if (listener == null) {
-            // Only the latest result per key is kept, so a second undelivered result replaces the
-            // first.
-            results[requestKey] = result
+        // A kept result must not overtake older ones that are still parked, so it lines up behind
+        // them even if the listener is already started.
+        if (listener == null || (keepEarlier && results.containsKey(requestKey))) {
+            // Unless the sender asks to keep them, earlier undelivered results are replaced.
+            val earlier: List<Bundle> = if (keepEarlier) results[requestKey].orEmpty() else emptyList()
+            results[requestKey] = earlier + result
             return
         }
 
@@ -54,6 +59,27 @@
             result,
             requestKey
         )
+    }
+
+    /**
+     * Returns the listener registered for [requestKey] if it may receive results right now. A
+     * registered listener that is below [Lifecycle.State.STARTED] is treated like a missing one.
+     */
+    private fun startedListener(requestKey: String): LifecycleListener? =
+        listeners[requestKey]?.takeIf {
+            it.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+    /**
+     * Removes and returns the oldest result parked under [requestKey], or null if none is waiting.
+     */
+    @Synchronized
+    private fun takeParkedResult(requestKey: String): Bundle? {
+        val parked = results.remove(requestKey) ?: return null
+        if (parked.size > 1) {
+            results[requestKey] = parked.drop(1)
+        }
+        return parked.first()
     }
 
     @Synchronized
@@ -105,9 +131,9 @@
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                // remove() makes a parked result go out exactly once, even if the owner starts
-                // again later.
-                Lifecycle.Event.ON_START -> results.remove(requestKey)?.let { listener.onFragmentResult(it, requestKey) }
+                // Each parked result is removed before it is handed over, so it goes out exactly
+                // once, even if the owner starts again later.
+                Lifecycle.Event.ON_START -> deliverParkedResults()
                 Lifecycle.Event.ON_DESTROY -> {
                     // A dialog owner's lifecycle can be destroyed and replaced, so the listener
                     // stays registered and is moved to the new lifecycle on the next update.
@@ -117,6 +143,16 @@
 
                 }
                 else -> Unit
+            }
+        }
+
+        private fun deliverParkedResults() {
+            var result = takeParkedResult(requestKey)
+            while (result != null) {
+                listener.onFragmentResult(result, requestKey)
+                // The callback may have stopped the owner or registered another listener for this
+                // key. The remaining results then stay parked for the next start.
+                result = if (startedListener(requestKey) === this) takeParkedResult(requestKey) else null
             }
         }
 
